All screens share one location client, but every call to startLocation configures it from that caller's settings alone. A screen that asks for a single fix while another is tracking continuously therefore switches off the repeating updates. A caller that does not need addresses also takes them away from one that does.

The client should satisfy every registered observer at once, and should relax again when a demanding observer leaves. A lone caller must get exactly the settings it gets today. Where requests cannot be combined, as with the coordinate type, the newest caller still decides.

LocationHelper has a single LocationClient and a registry of keyed observers, so the observers are plural but the client's options are not. On every call, startLocation builds a new LocationClientOption purely from the config it was handed and passes it to setLocOption. Nothing in that block looks at who is already registered, so the latest caller's settings silently replace everyone else's.

The most damaging field is scanSpan. The LocationConfig default is a fix every 1000 ms, while the program also has a one-shot request path that sets scanSpan to 0 and goes through startFromFragment. Suppose a tracking screen is registered with 1000 and a one-shot request arrives. Under the present lines the client receives setScanSpan(0), which means a single fix, and the tracking screen stays registered but has no repeating updates behind it. Nothing restores the 1000 afterwards unless somebody calls startLocation again.

With the new lines the same sequence gives a different result. The registry holds two requests, 1000 and 0, and mergedSpan returns 1000 because only one of them is a repeating interval. The one-shot caller still gets its fix, because a running client is asked for a fresh one straight after the options are applied. Its LocationBody still follows its own scanSpan, so isOnce remains true for it.

The cause is that the caller's wishes are forgotten once they have been applied. I need to remember what each key asked for and derive the client's options from all of those requests. The helper is the right place for this, because it already owns the client and knows when an observer joins. I could instead give every screen its own LocationClient, but that abandons the sharing this class exists for and multiplies the positioning work.

Another option is to refuse to lower the settings while other observers are present. That only fixes one direction: after a 2000 ms observer leaves, a remaining 5000 ms observer would keep the faster rate for as long as the client runs. Keeping the requests per key lets me recompute in both directions, so I prefer it.

LocationConfig is a mutable class, and callers adjust it with apply before use. If I stored the reference, a later change by the caller would leak into the next recomputation without any call to startLocation. I therefore copy the values into a small private data class, ClientSettings. Its generated equality also tells me whether the combined result differs from what the client already has.

Each field needs its own merge rule. For the address, description, POI, GPS, notify and ignore-kill flags, true wins if any observer asked for it. For the location mode, a shared value is kept and any disagreement becomes Hight_Accuracy, which is the default and the safest answer for mixed needs. The consequence is that a caller asking for a cheaper mode runs at high accuracy while a more demanding one is present.

The interval takes the shortest repeating span. The SDK only repeats for spans of at least 1000 ms, so a plain minimum over positive values would be wrong: combining 500 with 1000 would yield 500 and end the updates again. Values below 1000 are therefore ignored when any repeating span exists. If none exists, the newest value is passed on unchanged, so a lone caller with 0 or 500 gets precisely that.

The coordinate type cannot be merged, since one client delivers fixes in one system. I keep today's rule that the newest request decides, and I keep the requests in insertion order so that "newest" is well defined. A key that registers again has to move to the end, which is why its old request is removed before the new one is stored. If the newest observer leaves, the type falls back to that of the newest one remaining.

Departures need a hook, and stopLocationIfIdle is the natural one. It runs on every fix and from removeActivity, and at present it does nothing while observers remain. In that case it will now recompute the settings and call setLocOption only if they changed, so a steady stream of fixes does not reconfigure the client each time. For example, observers at 5000 and 2000 run at 2000; once the 2000 one is gone, the next fix brings the client to 5000. Under the present lines the client would stay at whichever value was set last.

Observers can probably also leave the registry without passing through this class, for instance when LocationDispatchTask finishes a one-shot request. I do not want to depend on a notification for that, so each recomputation first drops requests whose key is no longer in bodyCache.observers. This also means that an old request left over after the client stops cannot influence the next startLocation.

That cleanup imposes an order inside startLocation. The observer has to be put into the registry before its settings are recorded, otherwise the cleanup would discard the new request as belonging to nobody. The options are still applied before requestLocation or start, so the client never starts with stale ones. Because the listener may run on a different thread from startLocation, the functions that touch the stored requests are synchronized on the helper.

keepOnBackground stays out of the merge, because it is stored in each LocationBody as enableLocInForeground rather than set on the client. Simulated GPS is still always turned off. What observers will notice is that a fix may carry more data or arrive more often than they asked for, though never less because of somebody else. That could already happen whenever a more demanding caller came last.

A test should pin down the interval rule first: 1000 then 0 gives 1000, 5000 then 2000 gives 2000, 500 with 1000 gives 1000 in either order, and a lone 0 stays 0. It should then check that a flag requested by one observer survives a later caller without it, and that it disappears after the requesting observer is removed. Finally, it should check that the coordinate type follows the newest registered key, including a key that registers twice, and that repeated fixes with unchanged observers do not call setLocOption again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient and a registry of keyed observers so several screens can
- * share location updates. startLocation applies a LocationConfig to the client, stores a
- * LocationBody under the caller's key, and either starts the client with the shared listener or
- * asks it for a new fix. The listener receives each fix, stops the client when no observers
+ * share location updates. startLocation stores a LocationBody under the caller's key, applies the
+ * combined settings of all registered observers to the client, and either starts the client with
+ * the shared listener or asks it for a new fix. When an observer leaves, the settings are combined
+ * again from those that remain. The listener receives each fix, stops the client when no observers
  * remain, clears pending removals, and posts either a failure to every observer or a
  * LocationDispatchTask to the main executor. LocationConfig.startFromFragment is the entry path:
  * it checks the GPS and network providers and the location permissions before calling
@@ -47,6 +48,11 @@
         private val locationClientLazy = lazy { LocationClient(BasicApp.instance) }
         val bodyCache = LocationObserverRegistry()
         /**
+         * The SDK repeats fixes only for a scan span of at least this many milliseconds; a shorter
+         * span gives a single fix.
+         */
+        private const val MIN_REPEATING_SPAN = 1000
+        /**
          * This one listener serves every key; startLocation registers it and stopLocationIfIdle
          * unregisters it, and a null location is dropped.
          */
@@ -55,7 +61,8 @@
                 location?.let { body ->
                     try {
                         // This runs before dispatch on each fix, so once the registry is empty the
-                        // client stops after delivering nothing further.
+                        // client stops after delivering nothing further. While observers remain,
+                        // it drops the settings of those that have left since the last fix.
                         instance.stopLocationIfIdle()
                         (bodyCache.pendingRemovals as MutableList<String>).clear()
                         // A failed fix (its locType one of the SDK's failures) goes to every
@@ -79,7 +86,9 @@
 
     /**
      * These are the option values for startLocation; the defaults ask for high-accuracy bd09ll
-     * coordinates every 1000 ms, with address, description and POI list.
+     * coordinates every 1000 ms, with address, description and POI list. They are what one
+     * observer needs at least: while others are registered, fixes may come more often or carry
+     * more data, and coordType is that of the newest observer.
      */
     class LocationConfig {
         var locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -154,6 +163,51 @@
     }
 
     /**
+     * A fixed copy of the client options one observer asked for, so that later changes to its
+     * LocationConfig have no effect until it calls startLocation again.
+     */
+    private data class ClientSettings(
+            val locationMode: LocationClientOption.LocationMode,
+            val coordType: String,
+            val scanSpan: Int,
+            val needAddress: Boolean,
+            val openGps: Boolean,
+            val locationNotify: Boolean,
+            val needLocationDescribe: Boolean,
+            val needLocationPoiList: Boolean,
+            val ignoreKillProcess: Boolean
+    ) {
+        /**
+         * Differing modes become high accuracy, and a flag is on when either side wants it. One
+         * client reports in one coordinate system only, so there the newer request decides.
+         */
+        fun mergedWith(newer: ClientSettings): ClientSettings = ClientSettings(
+                locationMode = if (locationMode == newer.locationMode) locationMode else LocationClientOption.LocationMode.Hight_Accuracy,
+                coordType = newer.coordType,
+                scanSpan = mergedSpan(newer.scanSpan),
+                needAddress = needAddress || newer.needAddress,
+                openGps = openGps || newer.openGps,
+                locationNotify = locationNotify || newer.locationNotify,
+                needLocationDescribe = needLocationDescribe || newer.needLocationDescribe,
+                needLocationPoiList = needLocationPoiList || newer.needLocationPoiList,
+                ignoreKillProcess = ignoreKillProcess || newer.ignoreKillProcess
+        )
+
+        // The shortest repeating span wins; a single-fix span never replaces a repeating one.
+        private fun mergedSpan(newerSpan: Int): Int = when {
+            scanSpan < MIN_REPEATING_SPAN -> newerSpan
+            newerSpan < MIN_REPEATING_SPAN -> scanSpan
+            else -> minOf(scanSpan, newerSpan)
+        }
+    }
+
+    // Settings by observer key, oldest request first; guarded by this helper's lock.
+    private val requestedSettings = LinkedHashMap<String, ClientSettings>()
+
+    // The settings the client was given last; guarded by the same lock.
+    private var appliedSettings: ClientSettings? = null
+
+    /**
      * put replaces any LocationBody already stored under the same key, so each observer needs its
      * own key; the helper is returned for chaining.
      */
@@ -163,24 +217,8 @@
             observer: LocationCallback,
             config: LocationConfig
     ): LocationHelper {
-        getLocationClient().run {
-            // A new option object is built from config on each call and given to the one shared
-            // client, so the latest caller's settings apply to all observers.
-            LocationClientOption().apply {
-                setLocationMode(config.locationMode)
-                setCoorType(config.coordType)
-                setScanSpan(config.scanSpan)
-                setIsNeedAddress(config.needAddress)
-                setOpenGps(config.openGps)
-                setLocationNotify(config.locationNotify)
-                setIsNeedLocationDescribe(config.needLocationDescribe)
-                setIsNeedLocationPoiList(config.needLocationPoiList)
-                setIgnoreKillProcess(config.ignoreKillProcess)
-                // Simulated GPS is always turned off, whatever config holds.
-                setEnableSimulateGps(false)
-                setLocOption(this)
-            }
-        }
+        // The observer is stored before its settings, because combineSettings drops the settings
+        // of any key that is not registered.
         // isOnce follows scanSpan: the default 1000 gives false and 0 gives true. keepOnBackground
         // is stored as enableLocInForeground.
         bodyCache.observers.put(
@@ -192,6 +230,7 @@
                         observer = observer
                 )
         )
+        requestSettings(key, config)
         if (!bodyCache.observers.isNullOrEmpty()) { // # 检查观察者列表
             // # 若已启动则请求定位，否则启动定位客户端
             getLocationClient().run {
@@ -210,7 +249,8 @@
     }
 
     /**
-     * This does nothing while any observer remains registered.
+     * While any observer remains registered the client keeps running, and only its settings are
+     * adjusted to what the remaining observers need.
      */
     fun stopLocationIfIdle() {
         if (bodyCache.observers.isNullOrEmpty()) {
@@ -218,16 +258,75 @@
                 unRegisterLocationListener(locationListener)
                 stop()
             }
+        } else {
+            refreshSettings()
         }
     }
 
     // # 移除activity下对应的定位数据
     fun removeActivity(activity: FragmentActivity) {
         // This removes only the entry whose key equals the activity's simple class name, then
-        // stops the client if that entry was the last.
+        // stops the client if that entry was the last, or fits its settings to those left.
         bodyCache.removeObserver(activity.javaClass.simpleName)
         stopLocationIfIdle()
     }
 
     fun getLocationClient(): LocationClient = locationClientLazy.value
+
+    /**
+     * Records config as the newest request and gives the client the combined settings.
+     */
+    @Synchronized
+    private fun requestSettings(key: String, config: LocationConfig) {
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        requestedSettings.remove(key)
+        requestedSettings[key] = ClientSettings(
+                locationMode = config.locationMode,
+                coordType = config.coordType,
+                scanSpan = config.scanSpan,
+                needAddress = config.needAddress,
+                openGps = config.openGps,
+                locationNotify = config.locationNotify,
+                needLocationDescribe = config.needLocationDescribe,
+                needLocationPoiList = config.needLocationPoiList,
+                ignoreKillProcess = config.ignoreKillProcess
+        )
+        combineSettings()?.let { applySettings(it) }
+    }
+
+    /**
+     * This runs on every fix, so the client is touched only when the combined settings changed.
+     */
+    @Synchronized
+    private fun refreshSettings() {
+        val combined = combineSettings() ?: return
+        if (combined != appliedSettings) {
+            applySettings(combined)
+        }
+    }
+
+    // Observers may leave the registry without notice, so their settings are dropped here.
+    private fun combineSettings(): ClientSettings? {
+        requestedSettings.keys.retainAll(bodyCache.observers.keys)
+        if (requestedSettings.isEmpty()) return null
+        return requestedSettings.values.reduce { older, newer -> older.mergedWith(newer) }
+    }
+
+    private fun applySettings(settings: ClientSettings) {
+        val option = LocationClientOption().apply {
+            setLocationMode(settings.locationMode)
+            setCoorType(settings.coordType)
+            setScanSpan(settings.scanSpan)
+            setIsNeedAddress(settings.needAddress)
+            setOpenGps(settings.openGps)
+            setLocationNotify(settings.locationNotify)
+            setIsNeedLocationDescribe(settings.needLocationDescribe)
+            setIsNeedLocationPoiList(settings.needLocationPoiList)
+            setIgnoreKillProcess(settings.ignoreKillProcess)
+            // Simulated GPS is always turned off, whatever the observers ask for.
+            setEnableSimulateGps(false)
+        }
+        getLocationClient().setLocOption(option)
+        appliedSettings = settings
+    }
 }
